The five-tap gesture measures the gap between taps with the wall clock, but it never checks that the clock only moves forward. Players often have their time corrected by a sync while running. If the clock steps back between two taps, the later tap looks younger than the earlier one, and the tap run continues however long ago the previous taps really were. An old partial run can then be completed by a single stray tap. A tap whose time is earlier than the previous stamp should start a fresh run, just as a long pause does.

detectGesture takes `System.currentTimeMillis()` as `now` and compares it with `lastGestureTime`, which it stamps on every counted tap and every reset. For an up event inside the window, the code checks the difference `now - lastGestureTime` in two tests. A difference of exactly zero is ignored and returns false. A difference greater than 5000 restarts the count at 1. Every other value falls into the final else, which increments `gestureCount`.

That final else also catches negative differences, and those only happen when the wall clock has been set backwards since the last stamp. The code treats such a tap as a quick follow-up without checking how long ago the previous tap really was. Here is a concrete case. Four taps land at one spot around 10:00:00, so `gestureCount` is 4 and `lastGestureTime` is the 10:00:00 stamp. At 10:00:30 a time sync moves the clock back one hour. Twenty real minutes later, a tap at the same spot carries a 09:20:30 time. The difference is about −2,370,000 ms. That is not zero and not above 5000, so today the count goes to 5 and detectGesture returns true. A single tap twenty minutes after the last one opens whatever the caller guards. Both wizard activities react to a true result.

Under the new lines, the same tap falls into a dedicated negative branch. The count becomes 1, `lastGestureTime` becomes the new time, the result is false, and the anchor moves to the tap as before. The user simply has to tap five times again. A normal run is unaffected. For taps at differences of 1200, 800, 1500 and 600 ms, the differences are positive and under 5000, so the counts still go 1 to 5 and the fifth still returns true.

I treat a backwards step as a restart rather than trying to guess the true gap. The code has no other time source to compare with, so the gap simply cannot be measured. Restarting is also how the code already handles the other case where the gap is unknown or too long, the `> 5000L` branch. Because the branch stamps `lastGestureTime = now`, the stored time moves onto the new clock. Later taps are then measured correctly again, and one step back costs at most one restarted run.

Switching the timing to the event's own timestamp or to a monotonic clock would avoid the problem at its root. But `reset` is public and stores its `now` argument in the field, which is documented as epoch milliseconds. Changing the time base would quietly change what that method means. Handling the negative case keeps every existing contract.

The difference is now computed once into a local `elapsed`, and all three tests use it. This keeps the zero, negative and over-five-seconds tests reading from the same value, so they cannot drift apart. The zero check stays first and unchanged, so duplicate up events with the same millisecond still leave the count, time and anchor alone. The negative branch logs a debug line in the same "Pattern" tag that the class already uses, so a clock step shows up in the logs next to the count resets.

The doc comments have to match the new behaviour. The class header says the last tap time is kept across calls, and it should also say that an earlier-stamped tap starts a new run. The field comment on `lastGestureTime` should explain that the stored time can end up ahead of a later tap. The `reset` comment promises that a tap within five seconds continues from zero. It should add that a tap stamped before the reset's time restarts at 1, which is what the new branch does after a reset too.

A test should drive detectGesture with a controllable clock. It should pin down that four taps followed by a tap with an earlier timestamp give false and leave the count at 1. It should also check that four more normal taps after that return true, and that the existing zero-gap and over-5000 behaviour is unchanged.

@@ -4,7 +4,9 @@
  * fed each MotionEvent and keeps an anchor point, a tap count and the last tap time across calls.
  * Both reset and isOutsideCornerArea clear that count. While the AccessCodeDialog is showing,
  * every event is reported as valid and the state is left alone. The corner is cached when the
- * object is built, so reloadCorner must be called after the setting changes.
+ * object is built, so reloadCorner must be called after the setting changes. Taps are timed with
+ * the wall clock, so a tap stamped earlier than the previous one, as after the clock is set back,
+ * starts a new run instead of continuing the old one.
  */
 package uk.co.oblero.onelan.player.UserInterface.logging;
 
@@ -33,7 +35,9 @@
     private int gestureCount = 0;
     /**
      * Time of the last counted tap or reset, in epoch milliseconds. Starting at 0 makes the first
-     * tap look more than five seconds old, so that tap counts as 1.
+     * tap look more than five seconds old, so that tap counts as 1. The wall clock can be set
+     * backwards while the player runs, so a later tap may carry an earlier time than this;
+     * detectGesture treats that like a long gap rather than a quick tap.
      */
     private long lastGestureTime = 0L;
 
@@ -62,7 +66,8 @@
 
     /**
      * Starts a new run anchored at (x, y) with zero taps, and stamps the time so that a tap within
-     * five seconds continues counting from zero.
+     * five seconds continues counting from zero. A tap stamped earlier than this time, as when the
+     * clock is set back, restarts at 1 instead.
      */
     public void reset(float x, float y, long now)
     {
@@ -106,13 +111,26 @@
                 // Down events inside it neither count nor reset.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
+                    long elapsed = now - lastGestureTime;
+
                     // An up event with the same millisecond timestamp as the last tap is ignored
                     // entirely, leaving the count, time and anchor unchanged.
-                    if ((now - lastGestureTime) == 0L)
+                    if (elapsed == 0L)
                     {
                         return false;
                     }
-                    else if ((now - lastGestureTime) > 5000L)
+                    else if (elapsed < 0L)
+                    {
+                        // The clock has gone backwards since the last tap, so the real gap cannot
+                        // be measured. Counting it as a quick tap would let an old partial run be
+                        // completed however long ago it was, so restart the run at 1 instead.
+                        // Stamping the new time puts later gaps back on the current clock.
+                        logger.logDebug("Pattern", "Clock moved backwards, restarting gesture count");
+                        gestureCount = 1;
+                        lastGestureTime = now;
+                        isValidGesture = false;
+                    }
+                    else if (elapsed > 5000L)
                     {
                         // A gap of more than five seconds restarts the run at 1 rather than 0,
                         // because this tap itself counts.
